The city share-mode car value object carries start and end coordinates, city codes and a maxKilo limit. It has no way to answer the questions the matching screen actually needs. Is a point really set, given that an unset coordinate reads 0.0? How far apart are the start and end? Does the trip fit the mode's kilometre limit? Are both ends in the same city? Each caller would otherwise have to redo this geometry and the "0.0 means missing" rule by hand. The object should answer these questions itself, consistently, and treat missing or out-of-range coordinates as unknown rather than as real places.

Today the class is a plain holder. Every field is private, there is no constructor, and the only behaviour beyond getters is a toString. The values arrive through a deserializer, and the map activity receives them as a List of CityShareModeCarVo in an HoCallback. Any decision about a trip therefore has to be made outside the class, from raw doubles and ints that may be at their defaults.

The comment on endLatitude already states the weakness: an unset coordinate reads 0.0 and cannot be told apart from a real zero. A caller that measures distance straight from getStartLatitude and friends gets nonsense when one end is missing. A start in a city and an end at (0.0, 0.0) looks like a trip of thousands of kilometres to the Gulf of Guinea. It does not look like "end unknown". The same goes for maxKilo, which reads 0 when absent. A naive "distance <= maxKilo" check would reject every trip whenever the limit was simply not sent.

I want the object to own these rules, because they concern its own fields. I will give it a check for whether each point is usable, a great-circle trip distance, a check of that distance against maxKilo, and a same-city check. A separate utility class would keep the value object thin. But the "both zero means unset" convention belongs to how this class's fields are filled. Putting the geometry elsewhere would spread that convention across the program. These are also things only a city trip with two ends has, so they do not belong on ShareModeCarVo.

For "usable" I use a single private static helper, isUsablePoint, shared by hasStartLocation and hasEndLocation. It rejects NaN, rejects the pair (0.0, 0.0), and requires latitude within -90..90 and longitude within -180..180. I only reject the pair being zero, not either value alone. A real point can sit on the equator or the prime meridian, but a ride-share trip at exactly (0, 0) is not plausible. This is the narrowest rule that still catches the unset case. I am mending the comment on endLatitude to say that the pair is treated as unset by these checks. Otherwise it would still suggest the ambiguity is left entirely to callers.

getTripDistanceKm uses the haversine formula with a mean earth radius of 6371.0 km, kept in a private constant. It returns -1 when either point is unusable. I chose a sentinel over throwing because the callers are UI code walking a list. One bad entry should not abort the loop, and -1 can never be a real distance. Using Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians needs no import. Here is an example. With start (31.23, 121.47) and end (31.23, 121.57), the latitude delta is zero and the longitude delta is 0.1 degrees. The formula gives roughly 0.1 × 111.32 × cos(31.23°), about 9.5 km. Today no such number exists on the object at all. With start (39.9, 116.4) and an end never set, both end values are 0.0. The new method returns -1 instead of a distance to the Atlantic.

isWithinMaxKilo has to settle two unknowns. First, maxKilo of 0 or less means no limit was supplied. I treat that as "no limit", so any trip fits. Rejecting everything because a field was missing would hide all such cars. Second, when a limit is set but the distance is unknown, the answer is false. We cannot claim a trip fits a limit we cannot measure against. With the first example and maxKilo 30, the result is true, since 9.5 is at most 30. With the second example and maxKilo 50, the result is false, because the distance is -1. With maxKilo 0, both examples give true. The unit of maxKilo is probably kilometres, going by the name, and I will note that on the field.

isSameCity returns true only when startCityCode is non-null and non-empty and equals endCityCode. Comparing from the start side with equals handles a null endCityCode without a separate check. Requiring a non-empty start code stops two absent codes from counting as the same city. I deliberately compare city codes, not ad codes. The ad codes are finer-grained districts, and two districts of one city should still count as the same city.

Nothing existing changes. All fields, getters and toString keep their names and output, and the list handling in the activity still compiles and receives the same objects. One thing to keep in mind is that new is- and get-prefixed methods could surface as properties if the object were ever serialized through a bean-style mapper. The source data is probably read into fields by a Gson-style deserializer, so the stored format is unaffected, but that is worth checking. The new methods are read-only and derived. They add no state, so toString correctly stays limited to the declared fields.

Edge cases to keep in view include a NaN in either coordinate, which the helper rejects explicitly, though the range check would reject it as well, since every comparison with NaN is false. Another is a latitude of 95 from bad data, which is out of range and so unusable. Identical start and end points give a distance of 0.0, which fits any positive limit. A point exactly on the equator with a non-zero longitude stays usable. Antipodal points keep a in range, so the square root of 1 - a does not go negative in practice.

A test should pin down several things. (0.0, 0.0) on either end gives -1 and makes isWithinMaxKilo false when maxKilo is positive. maxKilo of 0 makes isWithinMaxKilo true even with unknown points. The 0.1-degree-longitude example lands near 9.5 km. isSameCity is false when both codes are null and true for equal non-empty codes. Since the fields have no setters, such a test would fill them through reflection or by deserializing a small JSON object, the same way production data arrives.

@@ -9,13 +9,23 @@
 
 public class CityShareModeCarVo extends ShareModeCarVo {
 
+    /**
+     * Mean earth radius used for the great-circle trip distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String endAdCode;
     private String endCityCode;
     /**
-     * An unset coordinate reads 0.0, which cannot be told apart from a real zero.
+     * An unset coordinate reads 0.0, which cannot be told apart from a real zero. A point whose
+     * latitude and longitude are both 0.0 is therefore treated as unset by hasStartLocation and
+     * hasEndLocation.
      */
     private double endLatitude;
     private double endLongitude;
+    /**
+     * Longest trip, in kilometres, the mode accepts; 0 when absent from the source data.
+     */
     private int maxKilo;
     private String modeId;
     private String sameTripCode;
@@ -49,8 +59,29 @@
         return endLongitude;
     }
 
+    /**
+     * Returns true when the end point holds a usable coordinate: both values lie in range and
+     * they are not both 0.0.
+     */
+    public boolean hasEndLocation() {
+        return isUsablePoint(endLatitude, endLongitude);
+    }
+
     public int getMaxKilo() {
         return maxKilo;
+    }
+
+    /**
+     * Returns true when the straight-line trip distance does not exceed maxKilo. A maxKilo of 0
+     * or less means no limit was supplied, so any trip fits. A trip whose distance is unknown
+     * never fits while a limit is set.
+     */
+    public boolean isWithinMaxKilo() {
+        if (maxKilo <= 0) {
+            return true;
+        }
+        double distance = getTripDistanceKm();
+        return distance >= 0 && distance <= maxKilo;
     }
 
     public String getModeId() {
@@ -73,12 +104,55 @@
         return startCityCode;
     }
 
+    /**
+     * Returns true when both city codes are set and equal.
+     */
+    public boolean isSameCity() {
+        return startCityCode != null && startCityCode.length() > 0
+                && startCityCode.equals(endCityCode);
+    }
+
     public double getStartLatitude() {
         return startLatitude;
     }
 
     public double getStartLongitude() {
         return startLongitude;
+    }
+
+    /**
+     * Returns true when the start point holds a usable coordinate: both values lie in range and
+     * they are not both 0.0.
+     */
+    public boolean hasStartLocation() {
+        return isUsablePoint(startLatitude, startLongitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between the start and end points, or -1 when either
+     * point is unset or out of range.
+     */
+    public double getTripDistanceKm() {
+        if (!hasStartLocation() || !hasEndLocation()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(endLatitude - startLatitude);
+        double dLon = Math.toRadians(endLongitude - startLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(startLatitude)) * Math.cos(Math.toRadians(endLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     /**
